The pause strip cannot be filled in from one call. The score label keeps its placeholder text, and "New Highscore", the name hint and the name field stay visible whatever the round scored. Every caller has to set `highscore` and `spielmodus` itself, toggle those widgets, clear the old name and start the animation. If any step is missed, the panel shows a wrong score, offers to save a score that does not qualify, or keeps the last player's name. A single way to present a round's result, with these details kept consistent, is wanted.

Today the panel is built once in its constructor with fixed contents. The score label is created with the text "Score: 17" and nothing in the class ever changes it. The "New Highscore" label, the small "Name" hint and the name field are all added and left visible. The fields `highscore` and `spielmodus` are plain package fields with no setter. The header comment says they must be set before Restart is pressed, because the Restart handler reads only them. The animation is driven by `ani` and `i`: `aniUpdate` grows the strip one step per call while `ani` is set. But nothing in the class sets `ani` to true, so someone outside has to flip it.

What I know of the program is that the frame keeps one static instance, creates it once and calls `aniUpdate` on it, presumably from its game loop. So showing the strip after a round is almost certainly done elsewhere by poking at the fields directly. That spreads the knowledge of this panel's layout across other classes. Which widgets belong to the highscore entry, what the label text looks like, and where the closed strip starts are all details that only this class should have to know.

The Restart handler already depends on this being done right. It only saves when `nameJTF.isVisible()` holds, the score passes `Highscore.neuerHighscore(highscore, spielmodus)`, and the typed name is non-empty. If a caller forgets to hide the name field for an ordinary score, the visibility check no longer means anything; only the second check still guards the save. If a caller forgets to clear the text, the previous player's name sits in the field and a quick click on Restart files the new score under that old name. If the label is never updated, the player sees "Score: 17" regardless of the result.

I want one package-private method, `zeigeErgebnis(int punkte, int modus)`, that presents a finished round in one go. The German name matches the file's own vocabulary, alongside `spielmodus` and `neuerHighscore`. It stores the score and mode in `highscore` and `spielmodus`, so the Restart handler keeps reading exactly what it reads today. It writes "Score: " followed by the number into `scoreJL`. It asks `Highscore.neuerHighscore(punkte, modus)` once and uses the answer to show or hide `newhighscoreJL`, `nameinfoJL` and `nameJTF` together. It empties the name field. Finally it starts the opening animation and makes the panel visible.

For the animation the method sets `i` to 0 and places the panel at x 0, y 185, width 794, height 0. That is exactly what the first `aniUpdate` step would produce for i = 0, since the step computes y as 185 - 0.5*i. Then it sets `ani` to true. Resetting `i` matters when a new result arrives while an earlier opening was cut short. Without the reset, `aniUpdate` would carry on from the old step count and the strip would jump to a half-open height instead of growing from nothing. The closed bounds also keep the strip from flashing at its old full size for one frame before the first step runs.

I considered a setter per field, or a method that only toggles the three highscore widgets. Both would still leave the caller to order the steps correctly. The label, the widget visibility, the cleared name and the animation start all belong to one moment, "the round is over", so one method serves that moment better. I also considered moving keyboard focus into the name field when a highscore appears. The strip's hint says Esc opens the menu, and the Restart button is made non-focusable to leave focus where it was. Taking focus away from wherever the game listens for keys could probably break that, so I leave focus alone.

Nothing existing changes shape. The fields keep their names and stay writable, so any code that sets them directly still compiles and behaves as before. The constructor is untouched, so a freshly built panel still shows "Score: 17" and all widgets until the new method is called. `aniUpdate` and the Restart handler keep their logic. The handler still checks the visibility of the name field, but now that visibility reliably reflects this round's qualification whenever the result was shown through the new method.

Take a first example: mode 0 with 12 points, where 12 does not beat the table. Under the present lines, with only `highscore` and `spielmodus` set, the label still reads "Score: 17" and the name field is visible. A typed name is rejected only because `neuerHighscore` returns false at click time. With `zeigeErgebnis(12, 0)` the label reads "Score: 12", the three highscore widgets are hidden, and the strip opens from height 0 at y 185 to 70 at y 150. Pressing Restart skips the save, since the field is not visible, resets `Gamemode.score`, `scoreS` and `shots` to 10, and hides the panel.

A second example: mode 1 with 340 points that does qualify, after an earlier player typed "Bob". Today "Bob" stays in the field, and pressing Restart at once stores 340 under "Bob". With `zeigeErgebnis(340, 1)` the label reads "Score: 340" and all three highscore widgets are shown. The field is empty, so an immediate Restart saves nothing until a name is typed, because the handler requires non-empty text. Once a name is entered, it stores 340 for mode 1, stops `Gamemode.Su.timer` and refills `restZeit` to 60 as before.

There are a few edge cases. Calling the method twice in a row simply restarts the animation from zero and recomputes visibility; there is no leftover state. A mode outside 0 to 2 is passed straight to `neuerHighscore`, just as the handler already does, so it behaves however that table lookup treats it. A large score such as six digits makes the label text longer. The label keeps its fixed bounds of 150 by 40, so very long numbers may be clipped, the same as any text in that label would be today.

The comments have to follow. The header should name the new way to present a result while still saying that setting the fields by hand is possible. The field comment should say who fills `highscore` and `spielmodus`. The handler's comment on the save condition should say where the name field's visibility comes from. No other comment becomes false: the description of `aniUpdate` still matches, since its first step from i = 0 gives the same bounds the method sets.

A test should call `zeigeErgebnis` with a qualifying and a non-qualifying score, given a prepared highscore table. It should check the label text, the visibility of the three widgets, the empty name field, that `ani` is true and `i` is 0, and that the bounds are 0, 185, 794, 0. It should then call `aniUpdate` 71 times and expect bounds 0, 150, 794, 70, `ani` false and `Gamemode.spielGestartet` false.

@@ -1,10 +1,13 @@
 /*
  * A strip panel shown after a round, with a score label, a Restart button, a "New Highscore" label
- * and a name field, each placed by absolute bounds. aniUpdate does one animation step per call
+ * and a name field, each placed by absolute bounds. zeigeErgebnis presents a finished round: it
+ * fills in the score, shows the highscore entry only when the score qualifies for its mode, empties
+ * the name field and starts the opening animation. aniUpdate does one animation step per call
  * while ani is set: it grows the panel open, then clears Gamemode.spielGestartet. The Restart
  * handler stores the score under the typed name when it qualifies, resets the shared Gamemode
  * state for the mode held in spielmodus, and hides the panel. highscore and spielmodus must be set
- * before Restart is pressed, since the handler reads only these fields.
+ * before Restart is pressed, since the handler reads only these fields; zeigeErgebnis sets both,
+ * and they may still be set by hand.
  */
 package de.pelvodor.kaeppeler;
 
@@ -38,7 +41,7 @@
 	
 	/**
 	 * i counts animation steps from 0 to 70; highscore and spielmodus are what the Restart handler
-	 * saves and resets by.
+	 * saves and resets by, filled in by zeigeErgebnis or set directly.
 	 */
 	int i = 0, highscore, spielmodus;
 	
@@ -87,6 +90,31 @@
 		
 	}
 	
+	/**
+	 * Fills the panel with the result of a round and starts the opening animation. The score label
+	 * shows punkte; the "New Highscore" label, the name hint and the name field are shown only when
+	 * punkte qualifies for the table of modus, and the name field is emptied so no name from an
+	 * earlier round is saved by accident.
+	 */
+	void zeigeErgebnis(int punkte, int modus) {
+		highscore = punkte;
+		spielmodus = modus;
+		scoreJL.setText("Score: " + punkte);
+		
+		boolean neu = Highscore.neuerHighscore(punkte, modus);
+		newhighscoreJL.setVisible(neu);
+		nameinfoJL.setVisible(neu);
+		nameJTF.setVisible(neu);
+		nameJTF.setText("");
+		
+		// Start from the closed strip, the same bounds aniUpdate gives for i = 0, even if an
+		// earlier animation was cut short before it reached its end.
+		i = 0;
+		setBounds(0, 185, 794, 0);
+		ani = true;
+		setVisible(true);
+	}
+	
 	void aniUpdate() {
 		if(ani) {
 			if(i<70) {
@@ -112,7 +140,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// The score is only saved while the name field shows this round's new highscore, with a
 			// non-empty name, and it is checked against the table of the same spielmodus it is
-			// stored under.
+			// stored under. zeigeErgebnis shows the name field only for a qualifying score.
 			if(nameJTF.isVisible() && Highscore.neuerHighscore(highscore, spielmodus) && !nameJTF.getText().isEmpty()) {
 				Highscore.setHighscore(spielmodus, highscore, nameJTF.getText());
 			}
